On the send screen, the synchronize button is disabled as soon as one tour has not been ended, even when the list holds tours ready to go. Nothing on the screen says why, and a disabled button cannot be tapped to find out.

When unfinished tours block synchronizing, the button should look unavailable but still respond: a tap should tell the user how many tours remain to be ended, and must not start a synchronization. That check should hold at the moment of the tap. With an empty list the button stays disabled.

The present branch in loadData has two ways of ending up with a disabled button. If the adapter has no items, mTvNodata becomes visible and the button is disabled, so the screen at least shows its empty text. If there are items but getNotEndedTour returns anything, the button is disabled as well, but mTvNodata is hidden. In that second case the user sees a list of tours and a dead button, with no hint about what is missing.

The cause is that setEnabled(false) stands for two different situations. "Nothing to send" is explained by the empty text, while "something else must be finished first" is not explained at all. A disabled Button does not deliver clicks either, so the click listener never gets the chance to say anything.

Take an example with three rows in the list and two tours from getNotEndedTour. Under the present lines the size is 2, the condition size() > 0 holds, and the button is disabled with no message anywhere. Under the new lines the button is enabled and drawn at half opacity, and tapping it opens a message ending in "Tours still to be ended: 2", provided the default text is used. No SynchronizeDialog is created on that path.

With the same three rows and no unfinished tours, the present lines enable the button and a tap opens SynchronizeDialog. The new lines give the same result at full opacity: the count is 0, the click handler falls through, and the dialog opens as before. With an empty list both old and new lines disable the button and show mTvNodata, because having no items is already explained there.

I considered reusing mTvNodata for the explanation, since it is already at hand. I decide against it because it belongs to the empty state: it is hidden whenever there are rows, and it probably shares its space with the list, which I would have to check in the layout. Putting the reason into the button label is another possibility, but a sentence with a count is long for a button and would have to be undone on each reload. A message on tap needs no layout change and appears only when the user asks for something that cannot happen yet.

Showing the explanation by itself from loadData would be worse. That method runs on every resume and again after each synchronization, so the user would be interrupted each time they come back to the screen. Tying the message to the tap keeps it quiet until it is useful. The price is that the button must stay enabled while blocked, so I dim it with setAlpha to keep the visual signal that it is not ready.

Once the button can be tapped in the blocked state, the click handler becomes the place that really guards the synchronization. I do not want it to trust a number remembered from the last load, so it counts the unfinished tours again when tapped. If the table has changed since the list was built, the tap follows the current content in both directions: a newly unfinished tour stops the synchronization, and a blockage that has gone away no longer stops it. The handler also refreshes the opacity with the fresh count, so the look and the outcome agree.

The opacity has to be set in every state, not only when blocked. Otherwise a button dimmed on one load would stay dimmed after the tours are ended, or would be dimmed on top of its disabled look when the list later becomes empty. One small method therefore sets both the enabled flag and the alpha, and the empty branch passes a count of 0 to it. The counting expression gets its own method too, so loadData and the tap cannot drift apart on what counts as unfinished.

For the text I follow the way the other labels are set up in initComponents: a key goes to TranslationsDataHelper together with a fallback string. The key max_tours_not_ended is new, and the helper probably hands back the fallback when it does not know a key, as the existing calls suggest; that still has to be checked, along with adding translations wherever they are maintained. The number goes in through a plain replacement of {count} rather than String.format. A translation containing a stray percent sign then cannot throw, and one that forgets the placeholder simply shows without a number. The wording puts the number after a colon, so it reads correctly for 1 as well as for 2.

The message is an AlertDialog, and a dialog left open while its activity goes away leaks its window. I keep a reference and dismiss it in onPause. This also fits the meaning of the message: onResume reloads the list, so a count left on screen from before the pause could be out of date by then. Dismissing any earlier message before opening another keeps a quick double tap from stacking two of them.

The effect on the rest of the program is small. MainFragment creates this fragment with the no-argument constructor and places it in its frame, and that keeps working because no constructor is introduced. The completion callback, with its loadData and updateTab calls, is untouched, so a finished synchronization recomputes the button through the same path. The class comment does need correcting, since it says the button is enabled only when getNotEndedTour returns no tours, which is no longer true.

A test should pin down the three states after loadData: no items gives a disabled button at full opacity, items with unfinished tours gives an enabled and dimmed one, and items without unfinished tours gives an enabled one at full opacity. It should then tap in the blocked state and assert that the message contains the count and that no synchronization begins. The most valuable case changes the table between load and tap, from no unfinished tours to one, and expects the message rather than SynchronizeDialog. A last case pauses the fragment with the message open and checks that it is gone.

@@ -1,11 +1,13 @@
 /*
  * Lists the tours returned by getUpdatedTour from the local tour table and lets the user
  * synchronize them. The list is rebuilt on every resume and after each synchronization, and
- * tapping a row opens the tour detail screen. The sync button is enabled only when the list is
- * non-empty and getNotEndedTour returns no tours.
+ * tapping a row opens the tour detail screen. The sync button is enabled when the list is
+ * non-empty. While getNotEndedTour still returns tours the button is dimmed, and tapping it tells
+ * the user how many tours have to be ended first instead of starting the synchronization.
  */
 package com.brirelor.fragments.tournees;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,13 @@
     SendAdapter mAdapter;
     TextView mTvNodata;
     LoadingDialog mLoadingDialog;
+    AlertDialog mNotEndedDialog;
+    String mNotEndedMessage;
+
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_BLOCKED = 0.5f;
+    // Replaced in the translated message by the number of tours that are not ended.
+    private static final String COUNT_PLACEHOLDER = "{count}";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
         mTvNodata.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("max_no_tournee_to_send",mTvNodata.getText().toString()).getValue());
         mLoadingDialog = new LoadingDialog(getActivity());
         mLoadingDialog.setCancelable(false);
+        mNotEndedMessage = TranslationsDataHelper.getInstance(getActivity()).getTranslation("max_tours_not_ended","Synchronizing is not possible yet. Tours still to be ended: " + COUNT_PLACEHOLDER).getValue();
     }
 
     @Override
@@ -62,6 +72,13 @@
         // Rebuilding on each resume reloads what the tour table holds now, for example after
         // returning from the detail screen.
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        // The count in an open message may be outdated by the next resume.
+        dismissNotEndedDialog();
+        super.onPause();
     }
 
     @Override
@@ -82,14 +99,11 @@
         mListItems.setAdapter(mAdapter);
         if(mListItems.getAdapter() == null || mListItems.getAdapter().getItemCount() == 0){
             mTvNodata.setVisibility(View.VISIBLE);
-            mBtnSychronize.setEnabled(false);
+            showSynchronizeState(false, 0);
         } else {
-            // With items present, sync stays disabled while any tour is returned as not ended.
-            if(TourTableAdapter.getInstance(IApplication.Companion.getMInstance()).getNotEndedTour().size() > 0) {
-                mBtnSychronize.setEnabled(false);;
-            } else {
-                mBtnSychronize.setEnabled(true);;
-            }
+            // With items present the button can always be tapped. It is only dimmed while any tour
+            // is returned as not ended, so that a tap can explain what is missing.
+            showSynchronizeState(true, countNotEndedTours());
             mTvNodata.setVisibility(View.GONE);
         }
     }
@@ -99,6 +113,13 @@
         mBtnSychronize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Counted again here, because the tours may have changed since the list was built.
+                int notEnded = countNotEndedTours();
+                showSynchronizeState(true, notEnded);
+                if(notEnded > 0) {
+                    showNotEndedMessage(notEnded);
+                    return;
+                }
                 new SynchronizeDialog(getActivity(), new SynchronizeDialog.OnSynchronizeComplete() {
                     @Override
                     public void onComplete(boolean sucess) {
@@ -111,4 +132,30 @@
             }
         });
     }
+
+    // Number of tours that have to be ended before a synchronization may start.
+    private int countNotEndedTours() {
+        return TourTableAdapter.getInstance(IApplication.Companion.getMInstance()).getNotEndedTour().size();
+    }
+
+    // Sets both the enabled flag and the opacity, so no earlier state is left on the button.
+    private void showSynchronizeState(boolean hasItems, int notEnded) {
+        mBtnSychronize.setEnabled(hasItems);
+        mBtnSychronize.setAlpha(notEnded > 0 ? ALPHA_BLOCKED : ALPHA_READY);
+    }
+
+    private void showNotEndedMessage(int notEnded) {
+        dismissNotEndedDialog();
+        mNotEndedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(mNotEndedMessage.replace(COUNT_PLACEHOLDER, String.valueOf(notEnded)))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissNotEndedDialog() {
+        if(mNotEndedDialog != null) {
+            mNotEndedDialog.dismiss();
+            mNotEndedDialog = null;
+        }
+    }
 }
